When the "SettingSchema" argument of the account settings list holds something that is not a setting group, opening the page fails with a bare ArrayStoreException that never mentions the argument. Raise an IllegalArgumentException naming the argument, the offending position and the type found, so the faulty caller is easy to trace.

extractParams reads "SettingSchema" as a Parcelable[] and hands it to Arrays.copyOf with SettingGroup[].class. A foreign element does stop there, but only as an ArrayStoreException raised inside the array copy. Its wording belongs to the runtime and cannot know that the array came from an argument called "SettingSchema". The type is misleading too: it reads like a slip in this fragment's array handling, when the real fault is what was put into the bundle.

I could catch the ArrayStoreException around the copy and rethrow it, but to report the position I would then have to search the array again for the culprit. Copying element by element in a small helper gives me the index and the element at the moment the check fails, so the message needs no second pass. I check through an Object local, which keeps the instanceof test independent of how SettingGroup is declared. IllegalArgumentException fits because the caller supplied the wrong contents. Code that catches ArrayStoreException here would notice the change; I expect there is none, but that is worth a quick search.

Take an array holding a SettingGroup followed by a Bundle. Today the copy throws ArrayStoreException with whatever text the runtime chooses. With the helper, the failure reads "SettingSchema[1] must be a SettingGroup but is android.os.Bundle". An array of two SettingGroup objects still gives a new SettingGroup[] of length two with the same objects in the same order.

Two lenient cases must survive. A missing array still leaves settings null, and a null element is still copied as null, since Arrays.copyOf accepts it and the new check should not become stricter by accident. SettingsPageFragment creates the builder for this fragment and probably always passes real groups, so it should see no difference. A test should pin the exception type and message for a foreign element at a non-zero index, plus the missing array, the null element and an empty array. The java.util.Arrays import goes away with the call.

@@ -29,8 +29,6 @@
 
 import net.engio.mbassy.listener.Handler;
 
-import java.util.Arrays;
-
 public class AccountSettingsListFragment extends MasterListFragment<SettingsListView> {
 
    /**
@@ -52,10 +50,25 @@
    protected void extractParams(Bundle bundle) {
       this.user = (UserAccount)bundle.getParcelable("User");
       Parcelable[] schema = bundle.getParcelableArray("SettingSchema");
-      // getParcelableArray yields a Parcelable[], so copyOf builds a new array whose runtime type
-      // is SettingGroup[]; an element of another type throws ArrayStoreException, and a missing
-      // array leaves settings null.
-      this.settings = schema == null ? null : Arrays.copyOf(schema, schema.length, SettingGroup[].class);
+      // A missing array leaves settings null.
+      this.settings = schema == null ? null : toSettingGroups(schema);
+   }
+
+   /**
+    * getParcelableArray yields a Parcelable[], so the elements are copied into a real
+    * SettingGroup[]. Null elements are kept; an element of another type is reported by position.
+    */
+   private static SettingGroup[] toSettingGroups(Parcelable[] schema) {
+      SettingGroup[] groups = new SettingGroup[schema.length];
+      for (int i = 0; i < schema.length; i++) {
+         Object element = schema[i];
+         if (element != null && !(element instanceof SettingGroup)) {
+            throw new IllegalArgumentException("SettingSchema[" + i + "] must be a SettingGroup but is "
+                  + element.getClass().getName());
+         }
+         groups[i] = (SettingGroup)element;
+      }
+      return groups;
    }
 
    @Handler
